When the poker general-rules layout and its binding drift apart, binding fails on the first required child it cannot find. Only that one id is named. If several of the banner indicator, banner pager, description and rules button are gone or renamed, the developer fixes one, rebuilds and hits the next. Binding should check all four and then fail once, naming every missing id in lookup order.

When exactly one id is missing, the exception type and message must stay as they are today. Successful binding and inflation must not change.

Today bind works as a labelled block, missingId. Before each lookup it stores the current id in a local int. It calls ViewBindings.findChildViewById and, on a null result, breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The first miss ends the method, so the later lookups never run and the message can hold only one id. The header comment says this outright: bind throws "naming the first id it did not find".

That is the weakness I want to remove. The binding exists to pin the layout's shape against the code. When the layout loses its banner views in one rework, the developer should learn the whole gap from one failure, not one id per run. With four required children, the worst case today is four rounds of fixing and rebuilding.

The fix is to run every lookup whatever the earlier ones return, record each miss, and decide only at the end. I give the lookups a small generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as bind does now, appends the id to a list when the result is null, and returns the view or null. bind then calls it four times, in the same order as now: bannerIndicator, bannerVP, description, rulesAndRegulationsButton. If the list is not empty it throws. Otherwise it casts the root and builds the binding. The labelled block and the shared id variable go away, because nothing needs to carry a single id out of the block any longer.

I considered keeping the labelled-block style and replacing each break with an add to a list. That would repeat the same three-line pattern four times and still mix the control flow with the bookkeeping. The helper keeps bind short and reads the same for each child. The cast of each result stays where it is now, at the assignment in bind, because the helper's type parameter is inferred from the declared local.

The message needs care because it is the one thing a caller might compare. With exactly one missing id, I keep the present text character for character: "Missing required view with ID: " joined with the resource name from getResources().getResourceName. With two or more, a plural form, "Missing required views with IDs: ", lists the names separated by ", " in lookup order. A second helper, describeMissing, builds this string. The exception type stays NullPointerException in both cases, so any catch or test that relies on the type keeps working.

Take a layout where only description is absent. Today bind passes bannerIndicator and bannerVP, breaks at description, and throws "Missing required view with ID: " followed by the full name of description. That name has the form package:id/description, probably with the app's package. Under the new lines all four lookups run and only description lands in the list. The list has size one, so the message is exactly the same string.

Now take a layout where description and rulesAndRegulationsButton are both absent. Today the message names description alone, and the button surfaces only on the next run. Under the new lines the list holds both ids in that order. The message becomes "Missing required views with IDs: " followed by the name of description, ", ", and the name of rulesAndRegulationsButton.

One ordering question is whether the root cast should move ahead of the missing-id check. Today the cast runs only after all four lookups succeed, so a wrong root with missing children reports the missing children first. I keep that order: the throw stays before the cast, and the comment that says the cast throws ClassCastException for a root that is not a NestedScrollView stays true. I also leave the constructor and its bannerPager parameter name alone, and the bannerVP field, which the fragment code reads.

There is one behaviour shift I have to accept and state. A child that is found but has the wrong type still fails with a ClassCastException at its assignment in bind, exactly as now. Because later lookups now run even after an earlier miss, a layout with a missing bannerIndicator and a wrongly typed bannerVP used to throw the NullPointerException. Now it throws the ClassCastException at the bannerVP assignment before the list is checked. That only affects layouts broken in two different ways at once, and the type error is the one the developer has to fix regardless. I would rather not add type checking here, since that is a separate concern from reporting missing ids.

Other parts need to follow. The header comment must stop promising the first id and say every missing id is named. The bind comment about lookup order moves into the new body. I add imports for java.util.ArrayList and java.util.List after the existing com imports, in keeping with the grouped import style. inflate does not change. It still inflates detached and hands the root to bind, so its callers see the same result on success and the improved message on failure.

On edge cases: with no misses, the list is empty and allocation is the only extra cost, negligible next to inflation. getResourceName is called only on ids taken from R.id, as today, so it resolves as it does now. The loop in describeMissing starts the separator after the first name, so there is no leading or trailing comma. Lookup order fixes the list order, so the message is deterministic for a given layout.

A test should inflate or build root views with chosen children absent and pin the outcomes. With no child missing, bind returns a binding whose fields are the found views. With one missing, the NullPointerException message equals the present single-id text. With two or more missing, the message starts with the plural prefix and lists the names in lookup order, comma-separated. A further case should show a wrong root type still giving ClassCastException only when all four children are present.

@@ -2,8 +2,8 @@
  * Binds the poker general-rules layout, whose root is a NestedScrollView. It exposes a banner
  * IndicatorView, a banner ViewPager2, a description text and a rules-and-regulations button.
  * inflate inflates R.layout.fragment_poker_general_rules detached, attaches it on request, and
- * then calls bind. bind resolves the four children in order and either returns a complete binding
- * or throws, naming the first id it did not find.
+ * then calls bind. bind looks up all four children in order and either returns a complete binding
+ * or throws once, naming every id it did not find.
  */
 package app.binding;
 
@@ -22,6 +22,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.ixvadex.casinoduliban.R;
 import com.zhpan.indicator.IndicatorView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentPokerGeneralRulesBinding implements ViewBinding {
 
@@ -58,45 +61,40 @@
     return rootView;
   }
 
+  /**
+   * Looks up one required child. A miss is recorded in missingIds and null is returned, so that
+   * bind can go on with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                 @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
   @NonNull
   public static FragmentPokerGeneralRulesBinding bind(@NonNull View rootView) {
-    // Records the id of the current lookup so the failure path can name it.
-    int id;
-    missingId: {
-      // Lookup order is bannerIndicator, bannerVP, description, then rulesAndRegulationsButton.
-      id = R.id.bannerIndicator;
-      IndicatorView bannerIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (bannerIndicator == null) {
-        break missingId;
-      }
+    // Every lookup runs, in the order bannerIndicator, bannerVP, description, then
+    // rulesAndRegulationsButton, and each miss is recorded so the failure can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
+    IndicatorView bannerIndicator = findRequired(rootView, R.id.bannerIndicator, missingIds);
+    ViewPager2 bannerPager = findRequired(rootView, R.id.bannerVP, missingIds);
+    TextView description = findRequired(rootView, R.id.description, missingIds);
+    MaterialButton rulesAndRegulationsButton =
+        findRequired(rootView, R.id.rulesAndRegulationsButton, missingIds);
 
-      id = R.id.bannerVP;
-      ViewPager2 bannerPager = ViewBindings.findChildViewById(rootView, id);
-      if (bannerPager == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      // The resource names of the failing ids go into the exception message.
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
 
-      id = R.id.description;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
-
-      id = R.id.rulesAndRegulationsButton;
-      MaterialButton rulesAndRegulationsButton = ViewBindings.findChildViewById(rootView, id);
-      if (rulesAndRegulationsButton == null) {
-        break missingId;
-      }
-
-      // Reached only after all four lookups succeed. The cast throws ClassCastException if the
-      // root is not a NestedScrollView.
-      return new FragmentPokerGeneralRulesBinding((NestedScrollView) rootView, bannerIndicator,
-          bannerPager, description, rulesAndRegulationsButton);
-    }
-    // Reached only after a break; the resource name of the failing id goes into the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only after all four lookups succeed. The cast throws ClassCastException if the
+    // root is not a NestedScrollView.
+    return new FragmentPokerGeneralRulesBinding((NestedScrollView) rootView, bannerIndicator,
+        bannerPager, description, rulesAndRegulationsButton);
   }
 
   @NonNull
@@ -111,4 +109,24 @@
     }
     return bind(root);
   }
+
+  /**
+   * Builds the failure message. A single missing id keeps the single-view wording; several missing
+   * ids are listed by resource name in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 }
